The started 待撮合 run for 10001 always holds one fixed declaration of its own, and our helper can only open the first row of 我的业务's list. A test that needs two declarations with different amounts or rates, or has to work on the second one, must build all of that itself. Make it possible to start with several declarations, find the row that has a given text and open any row until its own button shows. Looking at a row should wait until that row is really there. Existing tests keep their present start and calls.

The start builds one JsonObject in place, with the batchId and detailId B9001, the remainAmount 420 and the rate 1.88, adds it to the bill_post_buy_declare table, turns the list to 直贴 and clicks row 0. Nothing in that can be varied. A test about the second of two declarations, or about two declarations with different rates, cannot begin from here, although everything before and after the object would serve it just as well.

The opening helper has the same limit, less openly. It clicks rows.getChildAt(0) as long as expandItemPosition is not 0, and then measures the first view with the button's id anywhere in the list. The first child of a RecyclerView is the first view laid out, which is adapter position 0 only while the list stands at its top. And the button it measures belongs to whichever row comes first, so simply passing a number into the comparison would not make it work for another row.

Take a list scrolled so that its first child is position 3. For openFirstRow the present lines see an expandItemPosition other than 0 and click the view of position 3. That probably sets the field to 3, which is still not 0, so the next pass clicks the same view again. Yet the height check may be satisfied by the button in that row, and the helper then returns with the wrong row open. If the list has no child yet, getChildAt(0) is null and the click fails outright.

So the opening has to go by adapter position throughout. The new openRow asks laidOut for row n, which probably gives null and scrolls there while the row has no view, and answers false until there is one. It then compares expandItemPosition with n, clicks that very row, and looks for the button inside that row only. In the example above, with n at 0, the first pass finds no view for row 0 and a later one clicks row 0 itself. With n at 1, a button in row 0 no longer counts.

There is a subtler point in the height check. A view inside a hidden part keeps the height it was last laid out with, so a row that was open a moment ago can still have a button of some height. For a single first row that hardly matters, but with several rows opened in turn the views are reused between them. I therefore make a closed row never count: if expandItemPosition is not n, the pass clicks when AppBackend.waiting() is 0 and answers false either way. Only a pass that finds the row already open looks at the height. That costs one more pass and keeps the rule that nothing is clicked while an answer is due.

openFirstRow stays public with its signature and hands 0 to openRow. Tests on several screens call it with item_update, item_go_discount or item_cancel, and for them the first row is what they mean. They still get the RecyclerView back. What they could notice is stricter waiting: the list is brought back to row 0 where it was scrolled away, and a closed row is not accepted on the strength of a leftover height.

For the start I prefer an overload that takes the row to open and any number of declarations, with the plain start() calling it for row 0 and the same B9001, 420 and 1.88. The object's fields move into a small factory that takes the number, the amount and the rate. The alternative is to let a test add rows to the table after the start, but by then the list has been loaded and a row opened, so it would need a refresh and another opening. Seeding before the screen is reached avoids that.

The factory varies only those three values. The bank, the 3月 term, the source 申报 and the status 待撮合 are what put a declaration on this list or what the start waits for, so a test should not have to repeat them. Since it returns an ordinary JsonObject, a test that needs another term can still set the property before passing it on. For start() the properties come out the same and in the same order as now.

I do not want to promise that the second declaration given is the second row. The objects are added to the table in the order given, but the order of the list is for the server to decide, and it may keep other rows too. Hence rowShowing, which walks from row 0 to the adapter's item count and gives the first position whose view has the text. If none has it, it raises an AssertionError with the count, the text and run.shown(), which says far more than a wrong row failing later. The text has to be what the row's view holds, so a rate passed as 1.90 may have to be looked for in the form the row gives it.

That walk leans on row, and row has a gap of its own. It scrolls, settles once and returns whatever laidOut gives, which may be null when the layout has not caught up. Tests call performClick or findViewById straight on the result, so today that case ends in a bare null pointer. Waiting until laidOut gives a view closes it. A view that is there after the settle comes back as before, while a position that does not exist now ends in the failure of run.await instead of a null.

Some things stay open. With one row already opened by the start, openRow for another should move the opening there, since the adapter appears to hold a single expandItemPosition; this still has to be checked on the real list. An empty list makes rowShowing fail at once, so it is meant for a list that has loaded, which is the case after the start. The class comment speaks of one declaration and has to speak of several.

A test should pin down a start with two declarations, for example B9001 at 1.88 and B9002 at 1.90, then find the second by a text only it has, open it and check that the button found lies in that row. Opening the first row after scrolling a long list away from its top is the other case worth holding. The existing tests that begin from start() cover the unchanged default.

@@ -25,26 +25,42 @@
 
 /**
  * The program started for 10001 (a bank user), on 我的业务's 待撮合 of 直贴 (买入), where its own direct-buy
- * declaration, kept as the declaration route keeps it, is the row shown opened.
+ * declarations, kept as the declaration route keeps them, are listed and one row is shown opened. There is one
+ * such declaration unless a test gives its own.
  */
 public final class BillFirmWaitingRun {
 
     static final String BANK = "宁波银行股份有限公司";
 
     static AppRun start() throws Exception {
+        return start(0, declaration("B9001", "420", "1.88"));
+    }
+
+    /** A direct-buy declaration in 待撮合, as the declaration route keeps it, of that number, amount and rate. */
+    static JsonObject declaration(String id, String amount, String rate) {
+        JsonObject declared = new JsonObject();
+        for (String[] f : new String[][]{{"batchId", id}, {"detailId", id}, {"draweeBank", BANK}, {"remainAmount", amount},
+                {"days", "3月"}, {"rate", rate}, {"sourceType", "申报"}, {"sortStatus", "1"}, {"status", "待撮合"}}) {
+            declared.addProperty(f[0], f[1]);
+        }
+        return declared;
+    }
+
+    /**
+     * Starts with these declarations of 10001, added to the server's table in this order, and opens row n of the list.
+     * The order of the list is the server's: {@link #rowShowing} tells which row a declaration got.
+     */
+    static AppRun start(int n, JsonObject... declarations) throws Exception {
         SPUtils.saveStringToCache("ptoken", "pt10001");
         SPUtils.saveStringToCache("encryptRandom", "");
         AppRun run = AppRun.start(true);
         run.awaitScreen(MainMenuActivity.class);
-        JsonObject declared = new JsonObject();
-        for (String[] f : new String[][]{{"batchId", "B9001"}, {"detailId", "B9001"}, {"draweeBank", BANK}, {"remainAmount", "420"},
-                {"days", "3月"}, {"rate", "1.88"}, {"sourceType", "申报"}, {"sortStatus", "1"}, {"status", "待撮合"}}) {
-            declared.addProperty(f[0], f[1]);
+        for (JsonObject declared : declarations) {
+            run.server.table("bill_post_buy_declare").add(declared);
         }
-        run.server.table("bill_post_buy_declare").add(declared);
         direct(run, R.id.bill_status_1);
         run.await(() -> AppBackend.waiting() == 0 && run.shown().contains(BANK));
-        row(run, 0).performClick();
+        row(run, n).performClick();
         run.settle();
         return run;
     }
@@ -75,26 +91,46 @@
     }
 
     /**
-     * Opens the first row of 我的业务's list until it shows that button, and gives the list. A refresh of the list (its
-     * first load comes half a second after the screen) closes the row again: it is opened anew while it is closed and
-     * no answer is due.
+     * Opens the first row of 我的业务's list until it shows that button, and gives the list, as {@link #openRow} does.
      */
     public static RecyclerView openFirstRow(AppRun run, int button) throws Exception {
+        return openRow(run, 0, button);
+    }
+
+    /**
+     * Opens row n of 我的业务's list until that row shows that button, and gives the list. A refresh of the list (its
+     * first load comes half a second after the screen) closes the row again: it is opened anew while it is closed and
+     * no answer is due. A closed row never counts, as its hidden button may keep the height it had when it was open.
+     */
+    public static RecyclerView openRow(AppRun run, int n, int button) throws Exception {
         RecyclerView rows = run.current().findViewById(R.id.recycle_view);
         run.await(() -> {
-            if (AppBackend.waiting() == 0 && (int) ReflectionHelpers.getField(rows.getAdapter(), "expandItemPosition") != 0) {
-                rows.getChildAt(0).performClick();
+            View row = laidOut(run, n);
+            if (row == null) return false;
+            if ((int) ReflectionHelpers.getField(rows.getAdapter(), "expandItemPosition") != n) {
+                if (AppBackend.waiting() == 0) row.performClick();
+                return false;
             }
-            return rows.findViewById(button).getHeight() > 0;
+            return row.findViewById(button).getHeight() > 0;
         });
         return rows;
     }
 
-    /** The view of row n of the screen's list, scrolled to. */
+    /** The view of row n of the screen's list, scrolled to and waited for until it is laid out. */
     static View row(AppRun run, int n) throws Exception {
         ((RecyclerView) run.current().findViewById(R.id.recycle_view)).scrollToPosition(n);
         run.settle();
+        run.await(() -> laidOut(run, n) != null);
         return laidOut(run, n);
+    }
+
+    /** The position of the first row of the screen's loaded list that has that text, looked for from the top. */
+    static int rowShowing(AppRun run, String text) throws Exception {
+        int count = ((RecyclerView) run.current().findViewById(R.id.recycle_view)).getAdapter().getItemCount();
+        for (int n = 0; n < count; n++) {
+            if (find(row(run, n), text) != null) return n;
+        }
+        throw new AssertionError("none of " + count + " rows has " + text + ": " + run.shown());
     }
 
     private static View laidOut(AppRun run, int n) {
